The search box in the item selector is too literal. Matching lower-cases with the device's own locale, so on some languages the letter I fails to match. Accented names cannot be found without typing the accent, and words typed in a different order find nothing. A query of only spaces shows "not found". Results also keep their original order, so the item the user is most likely after can be buried under names that merely contain the text. Search should ignore case and accents, need every typed word in any order, and list the best matches first.

Today filterItems does one of two things. An empty string restores the full list and hides the not-found view. Anything else keeps each item whose toString, lower-cased, contains the lower-cased query, using Kotlin's CollectionsKt.filter. The survivors are shown in their original order. The query reaching it comes from the text watcher, which passes the normalised contents of searchInput through DigitsNormalizer. The clear button sets the text to empty, which takes the first branch.

Several weaknesses follow from that single contains test. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "ISTANBUL" lowers to a dotless ı, and "istanbul" does not find it. Accented names are common in lists of cities and provinces, and a user typing "avila" never finds "Ávila". The query is treated as one contiguous string, so "hill north" finds nothing for North Hill. Leading or trailing spaces change the result. A query of a single space keeps only items that happen to contain a space, and a few spaces usually end on the not-found view even though the user has typed nothing meaningful. Finally, "hill" lists North Hill, Hillcrest and Westhill in whatever order the caller supplied. On a long list the obvious hit, the one starting with the typed text, can be far down.

I want the search to fold case and accents the same way on both sides, independent of the device language. I do that by decomposing with java.text.Normalizer to NFD, stripping combining marks with \p{M}, and lower-casing with Locale.ROOT. The order matters for the capital dotted İ: decomposing first turns it into I plus a combining dot, the dot is stripped, and Locale.ROOT lowers the I to a plain i. The query is folded the same way, trimmed and split on runs of whitespace into terms. An item matches only when every term occurs somewhere in its folded text.

Ranking uses three buckets filled in one pass, so the order inside each bucket stays the caller's order. The first bucket holds items whose text starts with the first term. The second holds items where every term starts a word, meaning it sits at index 0 or after a character that is not a letter or digit. The third holds the remaining matches. The buckets are concatenated. I prefer this to sorting with a comparator: a comparator would need a stable sort, which the JDK's does provide, but three lists make the tie rule obvious and avoid computing ranks repeatedly. The word-start check has to try every occurrence of the term, not just the first. "hill" in "westhill hills" first appears inside a word but also starts the second word, so startsWord loops with indexOf from index + 1.

Folding every item's toString on every keystroke would run a regex per item per character typed, and city lists can be long. Each item's text also never changes while the fragment lives. So I build a parallel list of folded keys once in onCreate, right after items is read from the arguments. The index-based loop in rankMatches reads searchKeys.get(i) alongside items.get(i). onCreate runs again whenever the fragment is recreated, so the keys are rebuilt together with items and cannot drift apart.

The empty case widens on purpose. filterItems now treats any query that folds to no terms as empty: the full list comes back and the not-found view is hidden. A whitespace-only query is therefore no longer a search for spaces. That is the one visible change for a query that matched before. All other queries either match what they matched before, in a better order, or match more.

The handleItemSelected path needs nothing new. It already reads the clicked item from itemsList.getAdapter(), and the ranked list is exactly what goes into the new ArrayAdapter. So a position still refers to what the user sees, whatever order ranking produces. The City, Province and OptionItem checks still get the same objects, because the buckets hold the original items and not their folded strings.

Take items shown as North Hill, Hillcrest, Westhill and Nordhaven, and the query "hill". The current code returns North Hill, Hillcrest, Westhill. The new code returns Hillcrest, because its text starts with "hill". Then North Hill, because "hill" starts its second word. Then Westhill, where "hill" only occurs inside a word. Nordhaven is dropped in both cases. For "hill north" the current code finds nothing and shows the not-found view. The new code folds it to the terms "hill" and "north". Both occur in "north hill" and both start words, but the text does not start with "hill", so North Hill is kept in the second bucket as the only result.

With an accented name, "Ávila" and the query "AVILA", the current code compares "ávila" against "avila" and keeps nothing. The new code folds both to "avila", the text starts with the only term, and the item lands in the first bucket. With the query "   " the current code keeps only items containing three spaces, usually none, and shows not-found. The new code yields zero terms and shows the full list.

The Kotlin import was only used by the old filter call, so it goes. Normalizer, ArrayList and Locale come in from the standard library. The items field stays a raw List because the arguments deliver it untyped, and the new bucket lists follow that style. searchKeys can be typed as List<String> since it holds only folded strings. The header comment gains a sentence on how search behaves, and the comment inside filterItems that described a plain case-insensitive substring test is replaced. It would otherwise be false.

I make the helpers splitTerms, foldForSearch, matchRank and startsWord static, since they touch no fragment state. A plain unit test can then reach them without a fragment or a context. That test should pin down several things. foldForSearch of "ÁVILA" is "avila". foldForSearch of "İSTANBUL" is "istanbul". splitTerms of "  north   hill " is the two terms "north" and "hill", and splitTerms of only spaces gives an empty array. matchRank should give 0 for "hillcrest", 1 for "north hill", 2 for "westhill" and -1 for "nordhaven" with the terms "hill". It should give -1 for "north hill" with the terms "hill" and "south". startsWord should be true for "westhill hills" with "hill".

A fragment-level test, if the project has the harness for it, should check the order Hillcrest, North Hill, Westhill for "hill". It should check that clicking position 0 after that search stores Hillcrest, and that the not-found view shows for a query matching nothing and hides for a blank one.

The remaining edge cases are small. matchRank checks every term for presence before deciding the bucket, so a later missing term still excludes the item even when the first term is a prefix. A term that repeats, as in "hill hill", simply passes twice. Items whose toString is empty fold to an empty key and never match a non-empty term, the same as today.

@@ -3,7 +3,9 @@
  * search box that narrows it. A tap writes the item into the activity-scoped EnrollmentViewModel,
  * then pops back. Arguments are read in onCreate, so title and searchable are set before initViews
  * runs in onViewCreated. A click reads its item from the list's current adapter, so positions
- * refer to the filtered list.
+ * refer to the filtered list. Search ignores case and accents, needs every typed word to appear in
+ * any order, and lists items starting with the query first, then those where every word starts a
+ * word, then the rest.
  */
 package com.ixnolin.faceet.eid.app.fragments;
 
@@ -33,9 +35,10 @@
 import com.ixnolin.faceet.eid.R;
 import com.ixnolin.faceet.eid.app.activities.EIDBaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 public final class ItemSelectorFragment extends Fragment {
     public EnrollmentViewModel viewModel;
@@ -44,6 +47,11 @@
      * the list shows and what search matches against.
      */
     public List items;
+    /**
+     * Search form of each item's toString, in the same order as items, built once in onCreate so
+     * typing does not fold every item again.
+     */
+    public List<String> searchKeys;
     public boolean searchable;
     public String title;
     public ListView itemsList;
@@ -113,18 +121,23 @@
         items = (List) requireArguments().getSerializable("ARG_ITEMS");
         searchable = requireArguments().getBoolean("ARG_SEARCHABLE");
         title = requireArguments().getString("ARG_TITLE");
+        searchKeys = new ArrayList<>();
+        for (Object item : items) {
+            searchKeys.add(foldForSearch(item.toString()));
+        }
     }
 
     public void filterItems(String newText) {
-        if (newText.isEmpty()) {
+        String[] terms = splitTerms(newText);
+        // A query of nothing but spaces counts as empty and brings back the full list.
+        if (terms.length == 0) {
             itemsList.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_view_item, items));
             notFoundLayout.setVisibility(View.GONE);
         } else {
-            // Matching is a case-insensitive substring test on each item's toString: an item shown
-            // as North Hill is kept for "nor" or "HILL".
-            List filteredItems = CollectionsKt.filter(items, item -> {
-                return item.toString().toLowerCase().contains(newText.toLowerCase());
-            });
+            // Every word of the query has to occur in the item's toString, in any order, ignoring
+            // case and accents: an item shown as North Hill is kept for "nor", "HILL" or
+            // "hill north".
+            List filteredItems = rankMatches(terms);
             itemsList.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_view_item, filteredItems));
             // No match leaves an empty list and shows the not-found view.
             if (filteredItems.isEmpty()) {
@@ -134,4 +147,77 @@
             }
         }
     }
+
+    /**
+     * Keeps the items that match every term: those whose text starts with the first term come
+     * first, then those where every term starts a word, then the rest, each group in list order.
+     */
+    public List rankMatches(String[] terms) {
+        List prefixMatches = new ArrayList();
+        List wordMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            int rank = matchRank(searchKeys.get(i), terms);
+            if (rank == 0) {
+                prefixMatches.add(items.get(i));
+            } else if (rank == 1) {
+                wordMatches.add(items.get(i));
+            } else if (rank == 2) {
+                otherMatches.add(items.get(i));
+            }
+        }
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Returns 0 when the text starts with the first term, 1 when every term starts a word of the
+     * text, 2 when every term occurs somewhere in it and -1 when some term is missing.
+     */
+    public static int matchRank(String text, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!text.contains(term))
+                return -1;
+            if (!startsWord(text, term))
+                allWordStarts = false;
+        }
+        if (text.startsWith(terms[0]))
+            return 0;
+        return allWordStarts ? 1 : 2;
+    }
+
+    /**
+     * Tells whether some occurrence of term sits at the start of the text or right after a
+     * character that is neither a letter nor a digit.
+     */
+    public static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; a query of only spaces gives no terms.
+     */
+    public static String[] splitTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Strips combining accents and lower-cases with the root locale, so accented and plain
+     * spellings compare equal whatever the device language is.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
